The FAQ test only checks the heading of the first group, so a list that drops, repeats or reorders the later sorts would still pass. Each sort the server seeds should appear as its own group heading, in the server's order, and all groups should start collapsed before the user touches the list. This needs a test of its own.

The existing FAQ test waits until `faq.faqAdapter.getGroupCount()` reaches 3, lays out the rows with `populateItems`, and compares the `faqTypeName` text of row 0 with the title of the first entry in the seeded `sorts` array. Then it moves on to expanding that group. Groups 1 and 2 are counted but never read. Suppose the adapter swapped the second and third sorts, or showed the first sort's title three times. The count would still be 3 and row 0 would still match, so the test would pass.

I want a separate test that covers the whole list of headings. It opens the FAQ screen, reads the `sorts` array from `state()`, and waits until the group count equals that array's length. It does not repeat the literal 3. That way the test follows the seed if the seed changes, and it still fails if the adapter drops or adds a group. After `populateItems`, it loops over every index and compares `list.getChildAt(i)`'s `faqTypeName` with `sorts.getJSONObject(i).getString("title")`. This checks the order as well as the content.

I also check `list.isGroupExpanded(i)` for each group. The existing test depends on a click at flat position 0 being an expansion and on flat position 1 then being the first question. Both hold only if nothing starts out expanded. Stating that directly is cleaner than leaving it implied by the other test.

I am not folding this into the existing test. That test is about expanding a group and reaching the answer, and a failure in the heading check would hide the expansion check behind it. The new test keeps the first test's approach and style: `Robolectric.setupActivity`, `waitUntil`, `shadowOf(list).populateItems()`, and casts to `TextView`.

Only two new imports are needed. `JSONArray` comes from org.json, the same library `state()` already returns objects from. `assertFalse` comes from JUnit's Assert, next to the assertions already imported. The lambda passed to `waitUntil` captures `sorts`, which is effectively final, and `length()` throws nothing, so the lambda compiles unchanged. The `getJSONObject` and `getString` calls can throw, and `throws Exception` on the method covers that.

Take the seed of three sorts as an example. Today only index 0 is compared, so swapping sorts 1 and 2 goes unnoticed. Under the new test, i = 0 passes, but i = 1 compares the seeded second title with the shown third title and fails. The same holds if all rows showed sort 0's title. If a group were pre-expanded, the extra child rows would shift flat positions and `isGroupExpanded` would report true, so `assertFalse` catches that case as well.

@@ -10,6 +10,7 @@
 import static com.cyrino.saemobile.StandIns.state;
 import static com.cyrino.saemobile.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.cyrino.saemobile.StandIns;
 import com.cyrino.saemobile.fragments.FragmentMorePage;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void faqShowsEverySortCollapsedInTheServerOrder() throws Exception {
+		ActivityMoreFAQ faq = Robolectric.setupActivity(ActivityMoreFAQ.class);
+		JSONArray sorts = state().getJSONObject("faq").getJSONArray("sorts");
+		// One group per seeded sort, no more and no fewer.
+		waitUntil(() -> faq.faqAdapter.getGroupCount() == sorts.length());
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.faq_list);
+		shadowOf(list).populateItems();
+		// Each heading matches the sort at the same position, and nothing is expanded before a
+		// click, so flat positions are the group positions.
+		for (int i = 0; i < sorts.length(); i++) {
+			assertEquals(sorts.getJSONObject(i).getString("title"),
+					((TextView) list.getChildAt(i).findViewById(R.id.faqTypeName)).getText().toString());
+			assertFalse(list.isGroupExpanded(i));
+		}
+	}
+
+	@Test
 	public void feedbackIsRecorded() throws Exception {
 		// The more tab's suggestion row opens the feedback screen.
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
